Time-off days for a pool can only be saved one whole month at a time. Changing a few days around a month end takes two saves, and each one deletes every stored day of its month that was not sent back. Days can already be read for any date range, so saving should work for a range too, both ends inclusive and with the same rules for valid bounds. Only stored days inside the range may be updated, created or deleted. Submitted dates that are repeated or outside the range must be refused before anything is written. Saving by month must behave as it does today.

The saving side of this class knows one unit, the month. saveTimeOffDays takes a MonthRange, loads the stored days through findWithinMonth and keys them by local date in oldTimeOffDaysMap. It then works out what to update, create and delete. Reading is more flexible, because findInRange accepts any two LocalDate bounds where the end is after the start. So a caller can fetch a stretch of days across a month end but has no matching way to store it.

What makes this more than an inconvenience is the deletion at the end. Stored days that were loaded but not resubmitted are removed, and what gets loaded is always the whole month. Sending only the few days one cares about therefore wipes the rest of that month. A caller who wants to touch two days has to read the full month, merge the changes in and send everything back, and do that once per month involved.

Take a pool with stored days on 5 January, 30 January with 8 hours, 31 January with 4 hours and 2 February with 6 hours. The wanted state for 30 January to 2 February is 5 hours on 31 January and 7 hours on 1 February. Today that takes a January save and a February save. If the January save carries only 31 January, the leftovers are 5 and 30 January, and both are deleted, although 5 January was never part of the intent.

With a range save from 30 January to 2 February and the same two submitted days, the loaded days are 30 January, 31 January and 2 February. 31 January is updated to 5 hours, 1 February is created, and 30 January and 2 February are deleted as unmatched. 5 January is never loaded, so it cannot end up among the leftovers. One call does the work, and its effect stops at the bounds the caller names.

The comparison itself does not care about months. It only needs a set of stored days and a set of submitted ones. The month shows up in a single place, the findWithinMonth call that fills the old days. I therefore move the comparison into a private syncTimeOffDays that receives the stored days as a Collection, and leave each public method to decide how those days are loaded. Update, create and delete then stay in one place for both kinds of save.

The alternative that suggests itself is to cut the range into months and call the existing save for each. That brings the deletion problem straight back, since the first and last month would be loaded in full and their days outside the range deleted unless I merged them in again. Another route is to clear the range with deleteCalendarTimeOffDays and insert everything afresh. That would give unchanged days new IDs, while the present comparison keeps the stored object and its ID.

saveTimeOffDays keeps its signature and wraps the month array with Arrays.asList. That array holds null for days without a record, and the loop over the old days already skips null items, so the empty slots fall away just as they do now. The iteration order is the same too, which matters only if two stored rows share a local date: the later one still wins in the map. The facade that saves by month needs no change.

For the range I load through findInRange, so the bounds follow the rule that already exists for reading: null bounds, reversed bounds and equal bounds raise IllegalArgumentException. That means a single day cannot be expressed as a range. I considered loosening this for saving only, but a range that can be saved and not read back would be odd, and changing the read would alter what its callers get. Keeping the two alike is the smaller surprise.

A range save needs a check that the month save lacks. The map contains only what was loaded, and a submitted date with no match there goes to the create list. If someone submits 10 February for a range ending on 2 February, a stored 10 February would not be in the map, and a second row for the same pool and day would be inserted. Refusing such a date with IllegalArgumentException is better than dropping it silently, because the caller clearly expects it to be saved.

Repeated dates lead to the same kind of double row. The existing comment says it plainly: once the first copy has taken the match out of the map, the second goes to the create list. A range put together from several months makes an overlap more likely, and there is no good rule for which hours should win. The new save refuses the input. I leave the month save alone here, since turning a call that succeeds today into an exception is a separate decision, and I note the difference in the comment.

The order of the steps matters. findInRange runs first, so the bounds are known to be usable before checkSubmittedDays compares anything with them; otherwise a null start would surface as a NullPointerException. The check then goes through all submitted days before syncTimeOffDays is called. A bad date in the last position therefore stops the save before any update, create or delete has run, and the cost of a refused call is one query.

Entries that are null or have no local date are passed over by the check, in line with how the comparison treats them. A null or empty submitted array means that nothing is wanted in the range, so every loaded day is deleted, which is what the month save does for its month. I state that in the method comment, because over a long range it removes more than a reader might expect. The lists start at a capacity of 31, but they grow, so longer ranges are fine.

One point still has to be checked against real rows. findInRange compares DAYDATE with the end bound as a point in time, while the check and the map work on local dates. If days are stored at midnight GMT, which is probably the case, the two agree on the last day. If a row carried a later time of day, the last day of the range would be missed when loading and a submitted day for it would be created again.

A test should pin down the example above, including that 5 January survives and that 31 January keeps its ID. It should save days exactly on the start and end dates and see them accepted. It should submit one day before the start, one after the end and one repeated date, each placed last, and find an exception with the stored rows untouched. For the month save, it should confirm that unsubmitted days of the month are still deleted and that a null array still clears it.

@@ -3,7 +3,9 @@
  * getObjects, updateObjects, createObjects and deleteObjects. findWithinMonth loads one month into
  * a 31-slot array indexed by day of month, and saveTimeOffDays reuses it to compare the stored
  * month against a submitted set: matching dates are updated, new dates created and unmatched
- * stored dates deleted. findInRange selects a date range with both bounds inclusive, while
+ * stored dates deleted. saveTimeOffDaysInRange does the same for a date range that may cross
+ * months, and refuses submitted dates that are repeated or outside the range. findInRange
+ * selects a date range with both bounds inclusive, while
  * deleteCalendarTimeOffDays deletes one with the end excluded.
  */
 package com.obritix.ejb.rm.setup.calendartimeoff.ejb;
@@ -22,11 +24,13 @@
 import com.obritix.ejb.rm.setup.calendartimeoff.model.CalendarTimeOffDayFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -104,22 +108,83 @@
 	public void saveTimeOffDays (ID pTOPoolID, MonthRange monthRange, 
 			CalendarTimeOffDay[] newTimeOffDays) throws Exception {
 
+		// The month array holds null for days without a record; syncTimeOffDays skips those.
+		Collection oldTimeOffDays = Arrays.asList(findWithinMonth(pTOPoolID, monthRange));
+
+		syncTimeOffDays(pTOPoolID, oldTimeOffDays, newTimeOffDays);
+	}
+
+	/**
+	 * Makes the pool's stored days from start to end, both inclusive, match the submitted set.
+	 * The range may cross month boundaries, and stored days outside it are left alone. Stored
+	 * days inside it that are not submitted are deleted, so a null or empty set clears the range.
+	 * 
+	 * The bounds follow the rules of findInRange. A submitted date that is outside the range or
+	 * occurs twice causes an IllegalArgumentException before anything is written.
+	 */
+	public void saveTimeOffDaysInRange (ID pTOPoolID, LocalDate start, LocalDate end,
+			CalendarTimeOffDay[] newTimeOffDays) throws Exception {
+
+		// Loading comes first because findInRange also validates the bounds.
+		Collection oldTimeOffDays = findInRange(pTOPoolID, start, end);
+
+		checkSubmittedDays(start, end, newTimeOffDays);
+
+		syncTimeOffDays(pTOPoolID, oldTimeOffDays, newTimeOffDays);
+	}
+
+	/**
+	 * Rejects submitted days that syncTimeOffDays would insert as a second row for their date:
+	 * those outside the loaded range and those whose date was already submitted.
+	 */
+	private void checkSubmittedDays (LocalDate start, LocalDate end,
+			CalendarTimeOffDay[] newTimeOffDays) {
+
+		HashSet submittedDates = new HashSet();
+		int l = (newTimeOffDays != null) ? newTimeOffDays.length : 0;
+
+		for (int i = 0; i < l; i++) {
+
+			CalendarTimeOffDay newTimeOffDay = newTimeOffDays[i];
+
+			// Entries without a date are ignored when saving, so there is nothing to check.
+			if (newTimeOffDay == null || newTimeOffDay.getTimeOffLocalDate() == null)
+				continue;
+
+			LocalDate date = newTimeOffDay.getTimeOffLocalDate();
+
+			if (start.after(date) || date.after(end)) {
+				throw new IllegalArgumentException("time off date "+date+" is outside "+start+" - "+end);
+			}
+
+			if (!submittedDates.add(date)) {
+				throw new IllegalArgumentException("time off date submitted twice: "+date);
+			}
+		}
+	}
+
+	/**
+	 * Compares the loaded days with the submitted ones by local date, then updates the matches,
+	 * creates the new days and deletes the loaded days that were not submitted.
+	 */
+	private void syncTimeOffDays (ID pTOPoolID, Collection oldTimeOffDays,
+			CalendarTimeOffDay[] newTimeOffDays) throws Exception {
+
 		ArrayList updateList = new ArrayList(31);
 		ArrayList createList = new ArrayList(31);
 		HashMap oldTimeOffDaysMap = new HashMap(31);
-		// Stored days are keyed by their local date; null array slots are skipped.
-		CalendarTimeOffDay[] oldTimeOffDays = findWithinMonth(pTOPoolID, monthRange);
-		int l = (oldTimeOffDays != null) ? oldTimeOffDays.length : 0;
-
-		for (int i = 0; i < l; i++) {
-
-			CalendarTimeOffDay oldItem = oldTimeOffDays[i];
+		// Stored days are keyed by their local date; null items are skipped.
+		Iterator itr = oldTimeOffDays.iterator();
+
+		while (itr.hasNext()) {
+
+			CalendarTimeOffDay oldItem = (CalendarTimeOffDay) itr.next();
 
 			if (oldItem != null && oldItem.getTimeOffLocalDate() != null) 
 				oldTimeOffDaysMap.put(oldItem.getTimeOffLocalDate(), oldItem);
 		}
 
-		l = (newTimeOffDays != null) ? newTimeOffDays.length : 0;
+		int l = (newTimeOffDays != null) ? newTimeOffDays.length : 0;
 
 		for (int i = 0; i < l; i++) {
 
@@ -140,7 +205,8 @@
 
 					// Removing the match leaves only unresubmitted stored days in the map. If the
 					// input repeats a date, the second copy no longer finds it and goes to the
-					// create list.
+					// create list. Only the month save can get here with a repeated date, because
+					// saveTimeOffDaysInRange refuses one beforehand.
 					oldTimeOffDaysMap.remove(newTimeOffDay.getTimeOffLocalDate());
 
 					// Only allocated hours are copied; the stored object keeps its ID and other
@@ -153,8 +219,8 @@
 
 		} // end for
 
-		// Updates run first, then creates, then deletion of the stored days in the month that were
-		// not resubmitted.
+		// Updates run first, then creates, then deletion of the loaded days that were not
+		// resubmitted.
 		if (!updateList.isEmpty()) {
 			updateObjects(updateList);
 		}
